Every quote refresh in the list redraws all rows, even when a single price has moved, and ending the update highlight redraws everything again. On a screen fed with frequent quotes that is a lot of wasted binding. Refreshing should touch only the rows whose visible content (name, price, change, percent, direction or highlight) differs from what they show, without a flicker. When the number of entries changes, a full redraw is still fine. Tapping a row must open the detail screen with the latest entry for that row, even if the row was not redrawn, and open nothing if its entry is gone.

The adapter has one answer to every change in its data. `update` clears `mDatas`, fills it from the incoming list and calls `notifyDataSetChanged`. `update2` clears the updated flag on every entry, writes the JSON to the cache and calls `notifyDataSetChanged` again. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound anew, whatever actually moved.

Both screens that use this adapter follow the same pattern: they call `update` with a converted list and call `update2` as well, presumably a moment later to drop the tint. So one tick of quotes probably costs two complete rebinds of the visible rows. In a typical tick most entries are likely to be the same as before, which makes most of that work pointless.

Take a list of three entries where the first goes from a price of "1.1000" to "1.1010" with its updated flag set, and the other two keep every value. Today `update` invalidates all three rows, and `update2` then invalidates all three again although only the first carries a tint. With the new behaviour `update` finds that position 0 differs and notifies that position alone. `update2` then finds the flag at position 0 changed from true to false and notifies it once more. Positions 1 and 2 are left in peace both times.

The obvious way to find changed rows is to compare the old contents of `mDatas` with the new list before replacing them. I don't trust that here. `Foreign` is mutable, `update2` itself calls `setUpdate(false)` on the held entries, and the screens may well hand back the same instances with fresh values in them. Comparing an object with itself always says nothing changed, and the row would stay stale. In `update2` there isn't even a second list to compare with.

So I compare against what each row really shows. `onBindViewHolder` stores the displayed values for its position in `mShownRows`, and a refresh holds the current entry against that record. Because the record is made at binding time and consists of copied values, it cannot drift along with a mutated entry. It is also right when an entry changes in place and the row happens to be bound by scrolling before the next `update` arrives.

The record needs exactly the things that affect how a row looks: name, trade price, range, range percent, type and the updated flag. Type and flag decide the colours and the tint, the rest is text. A plain list built with `Arrays.asList` does this well, since its `equals` compares element by element and copes with null texts. A dedicated value class would say the same thing at several times the length. I leave the other fields of `Foreign` out on purpose, because a difference in something the row doesn't display is no reason to bind it.

A position without a record has never been bound, so no view exists that could be out of date, and it will read `mDatas` when it is first needed. That lets `refreshChangedRows` skip it. Rows that have been bound and then scrolled off do have a record, and they matter: the RecyclerView can bring a recently detached row back without binding it, so it has to hear about the change as well. Walking all of `mDatas` instead of only the visible range covers that.

When the number of entries differs after `update`, I keep `notifyDataSetChanged`. Working out inserted and removed positions would need an identity for each entry, and nothing here establishes one. A changed count is probably rare for a quote list, mostly the first load. Records left from a longer list do no harm, because a full invalidation forces every row to bind again and overwrite its record. A mere reordering at the same count is handled too: each position is compared with its new occupant and rebound where they differ.

A single-item notification has a side effect that the full one doesn't. The default item animator cross-fades a changed item between two holders, which would look like a blink on every price tick. Passing a payload avoids it, as the animator then reuses the same holder, and the payload variant of the bind call forwards to the ordinary `onBindViewHolder` by default. `REFRESH_IN_PLACE` is therefore only a marker object. This relies on a support library version recent enough to have payloads, which is probably the case but should be confirmed in the build.

Rebinding fewer rows breaks something in the current tap handling, and that is why the click code has to change as well. Today `onBindViewHolder` creates a listener that captures `data`, which is safe only because every update rebinds every row. Suppose position 1 shows "7.10" and a new instance arrives with the same visible values but different hidden ones. The row would not be rebound, and a tap would put the old instance into the intent for `KChatNewActivity`.

The remedy is to look the entry up at the moment of the tap. `onCreateViewHolder` already registers the adapter itself as listener, only for binding to replace it. I let that registration stand and move the price check and the start of the detail screen into `onClick`, which finds the entry through the position tag. This also saves a listener object per bind. I prefer the tag to the holder's adapter position because the tag is what the item listener already receives, and it stays valid in the short time after a full invalidation when the adapter position is reported as unknown.

Looking up late brings two small hazards that capturing did not have. The list can become shorter while an old row is still on screen waiting for layout, so the tagged position may lie past the end. In that case the item listener still hears the tap, as it does today, but nothing is opened. The item listener might also replace the list from within its callback, so I fetch the entry before calling it. The order the user sees stays the same: listener first, then either the toast for "--" or the detail screen.

The work in `update2` other than redrawing stays as it is. Flags are cleared first, then the whole list is serialised under the same key, so the cached JSON has the same content as before. Only the final call differs. A tinted row has a record with the flag set to true, so it always counts as changed and goes back to white, while a row that wasn't tinted has nothing to undo.

A test with an adapter data observer can pin this down. After binding three rows, an `update` that alters one price should report a single changed position and no full change. The same should hold when the altered entry is the very same instance mutated in place, which is the case a comparison of lists would miss. An identical update should report nothing, a different count should report a full change, and `update2` should report just the flagged positions. For taps, I'd replace an entry with a visually equal instance and check that the intent carries the new one. It also remains to check that neither screen wraps this adapter in one that shifts positions for a header, since single-position notices depend on that in a way the full redraw did not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KChatListAdapter extends RecyclerView.Adapter<KChatListAdapter.ViewHolder> implements View.OnClickListener {
@@ -40,6 +42,17 @@
     private List<Foreign> foreignList;
 
     private Resources mResources;
+
+    /**
+     * What each position showed when it was last bound. Values are copied out of the entry,
+     * because an entry can be changed in place while its row is on screen.
+     */
+    private final SparseArray<List<Object>> mShownRows = new SparseArray<>();
+
+    /**
+     * Payload that makes the item animator reuse the row's holder instead of cross-fading it.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     private static final String TAG = "KChatListAdapter";
 
@@ -59,36 +72,18 @@
         ViewHolder viewHolder = new ViewHolder(itemView);
         /*将创建的View注册点击事件*/
         itemView.setOnClickListener(this);
-        // The listener set above is replaced in onBindViewHolder, which forwards to it, because a
-        // view keeps only one click listener.
+        // This is the only listener a row gets. It finds the entry through the position tag, so
+        // it stays right for rows that a refresh leaves alone.
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Captured by the click listener below, so a tap acts on the entry bound at this moment.
         final Foreign data = mDatas.get(position);
-        // The tag carries the position that onClick reads back for the item listener.
+        // Lets refreshChangedRows tell later whether this row is out of date.
+        mShownRows.put(position, shownValues(data));
+        // The tag carries the position that onClick reads back.
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs the adapter-wide handler first so the item listener hears about every tap,
-                // including ones that end in the toast.
-                KChatListAdapter.this.onClick(v);
-                // A price of exactly "--" means there is no quote, so the row shows a toast
-                // instead of opening the detail screen.
-                if (data.getTradePrice().equals("--")) {
-                    ToastUtil.getInstance(mContext).showTextToast("暂无行情数据哦~");
-                } else {
-                    Intent intent = new Intent(mContext, KChatNewActivity.class);
-                    // The entry travels under the key "data", so Foreign must be a type putExtra
-                    // accepts, such as Serializable or Parcelable.
-                    intent.putExtra("data", data);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
         // Only types 1 and 2 set colours; any other value leaves the text colours and percent
         // background from the holder's previous bind or the layout's defaults.
         if (data.getType() == 1) { // 绿
@@ -130,21 +125,48 @@
     }
 
     public void update(List<Foreign> data) {
+        int oldCount = mDatas.size();
         mDatas.clear();
         mDatas.addAll(data);
-        notifyDataSetChanged();
+        if (mDatas.size() == oldCount) {
+            refreshChangedRows();
+        } else {
+            // Rows appear or vanish, so the whole list is laid out again.
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Ends the update highlight: flags are cleared before the list is serialised, so the JSON
-     * cached under this key holds them as false, and the redraw turns every row white.
+     * cached under this key holds them as false, and every tinted row is redrawn white.
      */
     public void update2() {
         for (Foreign f : mDatas) {
             f.setUpdate(false);
         }
         FinanceCacheManager.instance().insertOrReplace("K_CHAT_LIST_ONE_QUOTATION_NEW", new Gson().toJson(mDatas));
-        notifyDataSetChanged();
+        refreshChangedRows();
+    }
+
+    /**
+     * Redraws only the rows whose entry no longer matches what they show. A position without a
+     * record was never bound and needs no notice, as binding reads the current entry anyway.
+     */
+    private void refreshChangedRows() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            List<Object> shown = mShownRows.get(i);
+            if (shown != null && !shown.equals(shownValues(mDatas.get(i)))) {
+                notifyItemChanged(i, REFRESH_IN_PLACE);
+            }
+        }
+    }
+
+    /**
+     * Everything of an entry that affects how its row looks; keep in step with onBindViewHolder.
+     */
+    private static List<Object> shownValues(Foreign entry) {
+        return Arrays.<Object>asList(entry.getName(), entry.getTradePrice(), entry.getRange(),
+                entry.getRangePercent(), entry.getType(), entry.isUpdate());
     }
 
     @Override
@@ -161,12 +183,32 @@
     }
 
     /**
-     * Reads back the position tag set during binding and passes it on only when a listener is set.
+     * Handles a row tap through the position tag set during binding. The entry is looked up now
+     * and not at bind time, because a row that looks the same is not bound again on refresh.
      */
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // Fetched before the listener runs, as that may replace the list. A row still on screen
+        // after the list got shorter has no entry any more.
+        Foreign data = position < mDatas.size() ? mDatas.get(position) : null;
+        // The item listener hears about every tap, including ones that end in the toast.
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            mItemClickListener.onItemClick(position);
+        }
+        if (data == null) {
+            return;
+        }
+        // A price of exactly "--" means there is no quote, so the row shows a toast instead of
+        // opening the detail screen.
+        if (data.getTradePrice().equals("--")) {
+            ToastUtil.getInstance(mContext).showTextToast("暂无行情数据哦~");
+        } else {
+            Intent intent = new Intent(mContext, KChatNewActivity.class);
+            // The entry travels under the key "data", so Foreign must be a type putExtra
+            // accepts, such as Serializable or Parcelable.
+            intent.putExtra("data", data);
+            mContext.startActivity(intent);
         }
     }
 
